Work that copies a stream into a file descriptor always uses a fixed 1024-byte buffer. Large transfers, such as media files, pay for many small reads and writes. Callers should be able to choose the copy buffer size, and existing callers should keep today's behaviour.

For kind 16, run() wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream and hands both streams to StreamUtils.copyStream with the literal 1024 as the last argument. That argument is probably the chunk size of the copy loop. Nothing that builds the object can influence it, because the constructor taking an InputStream and a ParcelFileDescriptor only stores the two references and the kind.

I want a per-instance size that the two-argument constructor leaves at 1024. I considered changing the literal to a larger value for everyone. I rejected that because it silently changes memory use for every existing caller, and the right size depends on the stream being copied.

The class also constrains where the value can live. first, second and kind are final and assigned in every one of the many constructors, so adding another final field would force edits to all of them. Instead I use a private non-final field, copyBufferSize, initialised to 1024 at its declaration. A new three-argument constructor delegates to the two-argument one through this(...) and then overwrites the field. The field initialiser runs inside the delegated constructor, before the overwrite, so the explicit value wins. No other kind reads the field.

A size of zero or less cannot mean anything useful for a copy loop. The new constructor rejects it with an IllegalArgumentException when the object is built, so the failure does not surface later on whatever thread runs it. That matters because the kind 16 branch swallows IOException and would hide odd behaviour. The rest of the branch stays as it is: the try-with-resources, the closing order and the ignored I/O failures.

Two cases show the effect. new DispatchRunnable(in, pfd) still copies with 1024, exactly as now. new DispatchRunnable(in, pfd, 65536) copies with 65536, where today no such constructor exists. A test should cover three things: the two-argument form still passes 1024, the three-argument form passes its value through, and a bufferSize of 0 or -1 throws at construction. The existing doc comment on the two-argument constructor stays accurate.

@@ -37,6 +37,10 @@
      * same action.
      */
     public final int kind;
+    /**
+     * Buffer size used by kind 16 when copying the stream into the descriptor.
+     */
+    private int copyBufferSize = 1024;
 
     public DispatchRunnable(MessageRelay relay, String message) {
         kind = 17;
@@ -129,6 +133,18 @@
         kind = 16;
         this.first = inputStream;
         this.second = parcelFileDescriptor;
+    }
+
+    /**
+     * Same as the two-argument form, but run() copies with the given buffer size instead of 1024
+     * bytes; the size must be positive.
+     */
+    public DispatchRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor, int bufferSize) {
+        this(inputStream, parcelFileDescriptor);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.copyBufferSize = bufferSize;
     }
 
     /**
@@ -412,7 +428,7 @@
                     // The try-with-resources closes its resources in reverse order, so the output
                     // side closes first and then the input stream, whether the copy succeeds or
                     // throws.
-                    StreamUtils.copyStream(source, autoCloseOutputStream, false, 1024);
+                    StreamUtils.copyStream(source, autoCloseOutputStream, false, copyBufferSize);
                 } catch (IOException ignored) {
                     return;
                 }
